Location lookup takes the newest cached fix from the system however old it is. A position from hours or days ago is then reported as the current address, which is wrong for clock-in and check-in screens. Only a recent cached fix should be used. Otherwise the utility should wait for a fresh one.

Today `startLocation` loops over every enabled provider and calls `getLastKnownLocation` on each. It keeps whichever fix has the largest `getTime()`. It resolves that fix without checking how old it is. The only test is `location != null`, compared against the running `best`. `getLastKnownLocation` can return whatever the provider last saw, even if the phone has moved far since then. This utility feeds the attendance clock and the face-check screens, which call `startLocation`. On those screens a stale fix produces a wrong address that looks plausible.

The code already has a path for "nothing usable cached". When `best` stays null, it picks network or GPS and registers a one-shot listener on the main looper. So the natural fix is to treat a stale fix as absent. I skip any fix whose timestamp is before a cutoff, and if nothing survives, the existing wait path runs. I compute the cutoff once from `System.currentTimeMillis()` minus a two-minute limit. `Location.getTime()` is wall-clock UTC milliseconds, so comparing the two is consistent. Weighing accuracy as well is more than this problem needs, so the newest-wins rule stays as it is among the fixes that survive.

Example: the only cached fix is 10 minutes old and the network provider is enabled. Today that fix is geocoded and sent immediately. With the change it is skipped, `best` stays null, and a listener waits for a fresh network fix. Example: the fix is 30 seconds old. It is used directly, both before and after. Edge cases: if no provider is enabled, the result is still an empty address. If the device clock is set back, a fix stamped in the future simply counts as recent. If no fresh fix ever arrives, nothing is sent, just as when no cached fix exists today.

The header comment and the "With no cached fix" comment both need to say "recent" now. A test should pin down that a fix older than two minutes leads to a `requestLocationUpdates` call rather than a message, and that a fix younger than two minutes is still resolved directly.

@@ -1,7 +1,8 @@
 /*
  * Delivers at most one address string per startLocation() call, as a message to the Handler passed
  * to initLocation, which must be called first. The newest cached fix from any enabled provider is
- * used directly. Without one, a one-shot listener waits for a fresh fix. Geocoding runs on a new
+ * used directly if it is no older than two minutes. Without such a fix, a one-shot listener waits
+ * for a fresh fix. Geocoding runs on a new
  * thread and falls back to the coordinates. startLocation's failure paths send an empty string.
  */
 package com.zenvitor.industry.utils;
@@ -47,12 +48,19 @@
             return;
         }
         try {
+            // Cached fixes older than this are ignored, so a position from long ago is not
+            // reported as the current one; a fresh fix is waited for instead.
+            final long maxCachedAgeMs = 2 * 60 * 1000L;
+            long oldest = System.currentTimeMillis() - maxCachedAgeMs;
             Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null || location.getTime() < oldest) {
+                    continue;
+                }
                 // Keeps the most recent fix by timestamp across enabled providers, so an older GPS
                 // fix loses to a newer network fix.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
@@ -60,7 +68,7 @@
                 resolve(best);
                 return;
             }
-            // With no cached fix, network is preferred over GPS. If neither is enabled, there is
+            // With no recent cached fix, network is preferred over GPS. If neither is enabled, there is
             // nothing to wait for.
             String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER
